The red packet list holds on to one inflated row for every position it has ever shown, and nothing releases those rows while the adapter lives. Scrolling through a long list therefore inflates the layout again for each new position, and memory grows with the list's length. Rows that scroll off screen should be reused for the entries that scroll in. Each row must still show its own entry's name, and a tap must report the id of the entry bound to that row. A row will no longer belong to one position, so anything set on it from outside need not stay with that position.

The adapter has its own store of rows, lmap, a HashMap from position to View. When getView runs, the only question it asks is whether lmap already has a view for that position. If not, it inflates the layout, looks up the two text views, hangs a holder on the row as its tag and puts the row into the map. If so, it takes the row from the map. The row that the list widget offers as convertView plays no part in that decision, although offering it is how the platform avoids inflating.

The cost follows directly from the key. Nothing in these lines takes an entry out of lmap, so the map grows by one full view tree for every position that is shown for the first time. The rows stay reachable as long as the adapter does, whether or not they are on screen. The saving the map brings is limited to scrolling back to a position already seen. Scrolling forward to a new position, where smoothness matters as well, always inflates.

The comment on the field says the map is there for reusing the state of the controls, so I have to ask what state that is. Within getView a row receives exactly two things: the entry's name and a click listener carrying the entry. Both are set again on every call, even for a row that comes out of the map. Nothing the adapter writes depends on the row having stayed at its position, so a row from another position is equally good once it is bound.

Taking convertView when it is there, and inflating only when it is null, is therefore the right answer. I considered keeping the map and putting a limit on it, but that would be a second recycler beside the one the list widget already has, with an eviction rule to get right. The map could also hand out a row that the widget has put aside for reuse elsewhere, which is an awkward thing for two owners to share. Dropping it leaves one owner.

Once rows move between entries, the click handling deserves a closer look. Today each bind allocates a new listener that captures the final local gift, and it replaces the previous one. That would remain correct with recycled rows, because the listener is replaced on every bind. It would also mean an allocation for each row that scrolls in, which is the kind of work this change is meant to reduce.

So I let ViewHolder be the listener. It finds its two text views and registers itself on hongbao_item_qiang once, when the row is inflated, and it remembers the entry it was last given. Binding then consists of storing the entry and setting the name, together in one method. That keeps the name on screen and the id behind the tap from drifting apart, which is the classic mistake with recycled rows. The holder stays an inner class, since it needs mCallback from the adapter.

Take a list of 200 entries that is scrolled from top to bottom. Under the present lines each of the 200 positions misses in lmap once, so the layout is inflated 200 times and the map ends with 200 rows. Under the new lines the layout is inflated only on calls where convertView is null. How many that is depends on the widget, but it is probably close to the number of rows that fit on the screen plus a few, and the adapter itself keeps none of them.

For the tap, suppose the entry at position 0 has id "a1" and the one at position 9 has id "b7". Today these are two separate rows, and a tap on the second calls HBclick with "b7". With the new lines the row first bound to position 0 may come back as convertView for position 9. Binding replaces the stored entry and the name, and a tap on that same view then passes "b7". The "a1" entry is no longer referenced by that row, so it cannot be reported by mistake.

I keep the moment at which the id is read. The present listener calls gift.getId() when the tap happens, and it does so on the entry from the last bind. The holder does the same, because it stores the entry and not the id. If the list's contents change without the rows being bound again, a tap still reports the entry whose name the row was given. A null entry still fails during binding at getName, as it does now, and a null callback still fails only at the tap.

One difference is visible from outside. Code that reaches into a row and alters it, say by greying out the tappable view after a successful tap, finds today that the alteration returns whenever that position is shown again. With recycling it would travel with the row to some other entry. The callback interface passes only a String id and no view, so this is probably not done, but the screen that uses the adapter still has to be checked for it. Anything of that kind would belong in the entry and be set at bind time.

I leave the inflate call with its null parent. Passing the real parent would make the layout's outer size attributes count, and rows might change their height. That is a separate question with a visible effect, and recycling does not need it. The import of HashMap goes along with the field, and the comments that describe lmap, the per-position row and the fresh listener have to describe the new arrangement instead.

A test should call getView for position 0 with a null convertView and then pass the result as convertView for position 1. It should get the same View object back, with the second entry's name in it, and a click on the tappable view should deliver the second entry's id to the callback exactly once. A second case should call getView twice for the same position with null and expect two distinct views, which pins down that the adapter keeps nothing itself. Binding the same row back to position 0 and clicking again should deliver the first id, covering the way back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TelderoHongbao entries, each row holding the entry's name and a tappable view.
  * Tapping that view reports the entry's id through the Callbackhb given to the constructor.
- * getView keeps one view per position in lmap and returns it on later calls for that position. It
- * sets the name and a fresh click listener on every call.
+ * getView fills the row that the list hands back for reuse and inflates a new one only when there
+ * is none. Each row's ViewHolder remembers the entry the row shows and handles the tap. Every call
+ * sets the name and the entry again, and the adapter keeps no rows itself.
  */
 package com.teldero.main.adapter.live;
 
@@ -16,7 +17,6 @@
 import com.teldero.jiuyuanke.R;
 import com.teldero.main.entity.live.TelderoHongbao;
 
-import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -24,15 +24,12 @@
     List<TelderoHongbao> list;
     Context context;
     /**
-     * Receives HBclick with the tapped entry's id. The row listener calls it without checking for
+     * Receives HBclick with the tapped entry's id. A row's ViewHolder calls it without checking for
      * null, so the constructor must be given a non-null callback.
      */
     private Callbackhb mCallback;
     private int resource;
     private LayoutInflater layoutInflater;
-
-     /*控件状态复用*/
-     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
     public TelderoLandHongbaoAdapter(Context context,int resource,Callbackhb callbackhb, List<TelderoHongbao> list)
     {
@@ -61,41 +58,50 @@
         ViewHolder holder;
 
         final TelderoHongbao gift = list.get(position);
-        // The first use of a position inflates the layout and caches it in lmap. Later calls reuse
-        // that view and the holder kept in its tag.
-        if(lmap.get(position)==null){
-            holder=new ViewHolder();
+        // convertView is a row that the list no longer needs. The layout is inflated only when
+        // there is none. A reused row brings its holder along in its tag.
+        if(convertView==null){
             view=layoutInflater.inflate(resource, null);
-            holder.hongbao_item_name=(TextView)view.findViewById(R.id.hongbao_item_name);
-            holder.hongbao_item_qiang=(TextView)view.findViewById(R.id.hongbao_item_qiang);
-
+            holder=new ViewHolder(view);
             view.setTag(holder);
-
-            lmap.put(position, view);
         }
         else
         {
-            view=lmap.get(position);
+            view=convertView;
             holder=(ViewHolder)view.getTag();
         }
 
 
-        holder.hongbao_item_name.setText(gift.getName());
-
-
-        // A new listener replaces the old one on every bind. It captures the final gift, so a tap
-        // reports the id of the entry that was at this position when the row was last bound.
-        holder.hongbao_item_qiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mCallback.HBclick(gift.getId());
-            }
-        });
+        // A reused row still carries its previous entry, so every call has to bind.
+        holder.bind(gift);
         return view;
     }
-    class ViewHolder {
+    /**
+     * The views of one inflated row and the entry it shows. It stays with the row as its tag while
+     * the row is reused for other entries.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView hongbao_item_name;
         TextView hongbao_item_qiang;
+        /** The entry bound last. A tap reports its id. */
+        private TelderoHongbao gift;
+
+        ViewHolder(View row) {
+            hongbao_item_name=(TextView)row.findViewById(R.id.hongbao_item_name);
+            hongbao_item_qiang=(TextView)row.findViewById(R.id.hongbao_item_qiang);
+            hongbao_item_qiang.setOnClickListener(this);
+        }
+
+        /** Shows the entry in this row and makes it the one that a tap reports. */
+        void bind(TelderoHongbao gift) {
+            this.gift=gift;
+            hongbao_item_name.setText(gift.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            mCallback.HBclick(gift.getId());
+        }
     }
     /**
      * 接口回调传值
